DialogManage2 is harder to read than its small job calls for. The two addDialog overloads build a queue entry with the same statements and differ only in the priority. The rules for ordering the queue and for moving on after a dismissal are written inline in the methods that use them, and the head of the queue is looked up afresh for each call on it. Tidy this so each step is stated once and show and nextDialog read at a glance. Existing callers must notice nothing: same order, same display sequence, same public methods.

The class does three things: it puts a dialog and a priority into dialogList, it sorts that list, and it shows the head and arranges for the next one to follow. Each of these is only a line or two of real logic, but each is wrapped in more code than it needs. My aim is to bring the methods down to that logic without altering what any of them does.

The plainest duplication is in the two addDialog overloads. Both create a DialogBean, set the dialog, set the priority and append the bean to dialogList. The only difference is that one passes 0 to setPriority and the other passes its argument. Anything added later to how an entry is queued would have to be written twice, and forgetting one copy would make default-priority dialogs behave differently from the rest. The one-argument overload is really the two-argument one with priority 0, so I let it say exactly that.

Once the building happens in a single method, the remaining four statements are just filling in an object that could be complete from the start. I give DialogBean a constructor that takes the dialog and the priority. Declaring any constructor takes away the implicit empty one, and the bean is a public static class, so other code could be creating it with no arguments; I therefore declare the empty constructor explicitly. The new one stays package-private, because only the manager needs it and I see no reason to widen the public surface for a tidy-up.

In show, the call that matters is a sort followed by nextDialog, yet most of the body is an anonymous Comparator. The comparator depends on nothing in the instance; it only reads two priorities. That makes it a natural static constant, and with a name on it the sort fits on one line. I considered making DialogBean implement Comparable instead, but that would claim a natural ordering for a public type in which two different dialogs with the same priority compare as equal, which is more of a statement than this refactoring should make.

I keep the subtraction in the comparator as it is. It can overflow for extreme values: comparing a priority of -2147483648 with 1 gives 2147483647, a positive result, so the lower number sorts after the higher one. Replacing it with an overflow-safe comparison would change the order for such inputs, and this work promises the same order. Realistic priorities are probably small numbers, where the subtraction is correct, so I leave that as a separate decision rather than slip it in here.

nextDialog has the most noise. It fetches dialogList.get(0).getDialog() once to show it and again to set the listener, and it creates a new OnDismissListener each time it runs. The listener captures nothing about the particular dialog: it ignores its parameter and works only on dialogList and nextDialog. One instance per manager can therefore serve every dialog in turn. I hold it in a final field, placed after dialogList, and the method shrinks to taking the head, showing it and attaching the listener. The field cannot be static, since the listener has to reach its own manager's queue.

Two details in nextDialog must survive. The dialog is shown first and gets its listener second, and I keep that sequence because swapping it would be a behavioural change, however small. The size check inside onDismiss also stays: if a dialog that has already been through the queue is shown again elsewhere and dismissed while the list is empty, the check is what stops remove(0) from throwing. Reading the head once into a local is equivalent to reading it twice as long as showing a dialog does not itself rearrange the queue, and I expect no dialog here to do that.

Take a concrete queue: dialog A is added with priority 5, then B and C through the one-argument overload. Today the list holds A with 5, B with 0 and C with 0; the comparator returns 5 for A against B and 0 for B against C, and since Collections.sort is stable the order becomes B, C, A. With the new code the one-argument calls pass 0 on to the other overload, the beans hold the same values, the constant returns the same 5 and 0, and the order is again B, C, A. B is shown; its dismissal removes index 0 and shows C, then A, and after A the list is empty. The only difference is that one listener object is attached three times where today three separate ones are created.

An empty queue is just as simple. Calling show sorts nothing and nextDialog finds a size of 0, so no dialog appears, before and after alike. A null dialog passed to addDialog is still accepted at that point and still fails when nextDialog calls show on it; I add no check, because that would move or alter the failure.

The delegation has one subtle consequence. If a subclass overrides the two-argument addDialog, the one-argument version now goes through that override, where today it writes to dialogList directly. Nothing in the class suggests it is meant to be extended, so there is probably no such subclass, but it is worth a quick search before merging.

A test should pin down the sequence rather than the structure. Queue dialogs with priorities 5, 0 and 0, using both overloads, call show, dismiss each in turn, and assert that they appear in the order B, C, A with only one showing at a time. A second case should dismiss a dialog that has already left the queue once the list is empty, and assert that nothing throws and nothing new is shown. Both should hold before and after, which is the whole promise of this change.

@@ -21,7 +21,28 @@
 
 public class DialogManage2 {
 
+    // Lowest priority number first.
+    private static final Comparator<DialogBean> BY_PRIORITY = new Comparator<DialogBean>() {
+        @Override
+        public int compare(DialogBean o1, DialogBean o2) {
+            return o1.getPriority() - o2.getPriority();
+        }
+    };
+
     private List<DialogBean> dialogList = new ArrayList<>();
+
+    // Shared by every dialog of this queue: it only works on the list, not on the dialog passed in.
+    private final DialogInterface.OnDismissListener showNextOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The size check keeps an empty list from throwing; removing the head and
+            // calling nextDialog moves on to the next dialog.
+            if (dialogList.size() > 0) {
+                dialogList.remove(0);
+                nextDialog();
+            }
+        }
+    };
 
     public DialogManage2() {
     }
@@ -30,19 +51,13 @@
      * 添加Dialog到队列里用优先级来显示dialog
      */
     public void addDialog(Dialog dialog) {
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setDialog(dialog);
-        dialogBean.setPriority(0);
-        dialogList.add(dialogBean);
+        addDialog(dialog, 0);
     }
     /**
      * 添加Dialog到队列里用优先级来显示dialog
      */
     public void addDialog(Dialog dialog,int priority) {
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setDialog(dialog);
-        dialogBean.setPriority(priority);
-        dialogList.add(dialogBean);
+        dialogList.add(new DialogBean(dialog, priority));
     }
 
 
@@ -52,12 +67,7 @@
     public void show() {
         // Sorts ascending and keeps the original order among equal priorities, so dialogs added
         // with the default 0 appear in the order they were added.
-        Collections.sort(dialogList, new Comparator<DialogBean>() {
-            @Override
-            public int compare(DialogBean o1, DialogBean o2) {
-                return o1.getPriority() - o2.getPriority();
-            }
-        });
+        Collections.sort(dialogList, BY_PRIORITY);
         nextDialog();
     }
 
@@ -66,26 +76,25 @@
      */
     public void nextDialog() {
         if (dialogList.size() > 0) {
-            dialogList.get(0).getDialog().show();
+            Dialog dialog = dialogList.get(0).getDialog();
+            dialog.show();
             // The listener is set on each dialog as it is shown, replacing any dismiss listener
             // the caller had set.
-            dialogList.get(0).getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The size check keeps an empty list from throwing; removing the head and
-                    // recursing moves on to the next dialog.
-                    if (dialogList.size() > 0) {
-                        dialogList.remove(0);
-                        nextDialog();
-                    }
-                }
-            });
+            dialog.setOnDismissListener(showNextOnDismiss);
         }
     }
 
     public static class DialogBean {
         private Dialog dialog;
         private int priority;
+
+        public DialogBean() {
+        }
+
+        DialogBean(Dialog dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
 
         public Dialog getDialog() {
             return dialog;
